The version object's version label is only a raw string, so deciding whether the server has announced a newer release is left to each caller. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" and "2.0.0" look different. Missing, blank or malformed values have no defined answer at all. The model should be able to say whether its version is later than a given one, reading dotted numbers correctly and safely handling null, blank or unreadable values on either side. Then a bad payload never triggers or suppresses an update by accident.

Today the class is a plain Gson holder. The `version` field is declared as a String with `@SerializedName("version")`, and `getVersion` hands it back untouched. The field comment states the situation outright: the version is copied unchanged, and any ordering between two versions has to be worked out by the caller. We know the splash screen reads `initDataModel.getVersion()` into `newVersion` right after storing the html_ and ws_ entries, so some comparison against a previously known version is probably made there, by hand.

Leaving that to callers is fragile because the value is a version label, not a number, and not a string that sorts well. Lexical order breaks as soon as a segment reaches two digits. With `"1.10"` against `"1.9"`, `String.compareTo` stops at the third character, sees '1' below '9', and calls the newer release older. Equality is no better: `"2.0".equals("2.0.0")` is false, although nobody would treat those as different releases. On top of that, Gson leaves the field null when the key is missing, so a caller that compares without checking can fail outright. A blank or garbled label has no meaning at all under raw string handling.

The knowledge of what a version label looks like belongs with the model that carries it, so I want one method on the class that answers "is the server's version later than this one". I will call it `isNewerThan(String otherVersion)`. It takes the other side as a String because that is what callers already hold, whether from the response or from stored preferences.

I considered converting `version` to a numeric type, or parsing it in the setter. The first would change what `getVersion` returns and what Gson accepts. The splash code passes that string on, so it has to keep getting exactly what it gets today. The field, its serialized name, the getter and the setter therefore stay as they are. The new method reads the string only when asked and never writes back to it.

Parsing rules: surrounding blanks are trimmed. The rest must match `\d+(\.\d+)*`, which I keep in a static final `Pattern` named `VERSION_PATTERN`, so I need the `java.util.regex.Pattern` import. Gson skips static fields by default, so the constant does not touch serialization. Anything that fails the match, including an empty or all-blank string, counts as unreadable. In Java `\d` without the Unicode flag means ASCII 0–9, which matters for the next step.

Segments are compared numerically, but I avoid `Integer.parseInt`. A server could send a long run of digits that would overflow and throw. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then larger, and equal lengths fall back to `compareTo`, which is correct for ASCII digits. When one version has fewer segments, the missing ones count as "0", so `1.2` equals `1.2.0`. Equal versions give false, because "newer" must be strict.

The unreadable cases need a firm rule. If this model's own version is null, blank or malformed, the method returns false. A broken payload should never look like an available update. If this version is readable but the other side is null, blank or malformed, it returns true, because a valid announced version is then the only trustworthy value, and that is the normal state before anything has been stored. Once a caller stores the readable server value, the next comparison is between two good versions, so this rule cannot cause repeated prompts.

Some comments become false and need updating. The class header says the class does no parsing, conversion or validation of its own; it now reads the version for this one method, so I qualify that sentence. The `version` field comment says ordering is the caller's job, and I rewrite it to point at the method. The comment above the getters and setters stays true, because each of them still only reads or writes its field. The new public method sits beside `getVersion`, and the private helpers `splitVersion`, `compareSegment` and `stripLeadingZeros` go at the end of the class.

Worked through: with `version` set to "1.10", `isNewerThan("1.9")` splits into [1,10] and [1,9]. The first segments match, then "10" beats "9" by length, so the answer is true, where a string comparison says the opposite. With "2.0" against "2.0.0", the missing third segment becomes "0" and every segment ties, so the answer is false rather than the "different" that `equals` reports. With `version` null, or " " or "abc", the answer is false. With `version` " 3.1 " and the argument null, trimming makes it readable and the answer is true.

A test should pin down these cases: two-digit segments, uneven segment counts, leading zeros such as "1.01" equal to "1.1", surrounding whitespace, a very long digit run that must not throw, and null, empty, blank and non-numeric values on each side with the asymmetric results above. It should also confirm that `getVersion` still returns the raw, untrimmed string after deserialization. That guarantees the values the splash screen stores do not change.

@@ -2,13 +2,15 @@
  * Carries the version object of the version query as plain strings: a version label, an image
  * path, a group of html_ entries and three ws_ entries. Gson fills each field from the JSON key of
  * the same name and leaves a field null when its key is missing, so any getter here may return
- * null. The class does no parsing, conversion or validation of its own; callers decide how each
- * string is used.
+ * null. Apart from reading the version for isNewerThan, the class does no parsing, conversion or
+ * validation of its own; callers decide how each string is used.
  */
 package com.bt.ycehome.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * 初始化数据
@@ -16,6 +18,11 @@
 public class InitDataModel {
 
 	/**
+	 * A readable version: digits separated by single dots, with no empty segment.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
 	 * This key keeps its capital D, and Gson matches serialized names case-sensitively, so the
 	 * JSON has to spell html_Description exactly this way for the field to be filled.
 	 */
@@ -69,8 +76,8 @@
 	@SerializedName("img_path")
 	private String img_path;
 	/**
-	 * The version is a String, not a number, so Gson copies it unchanged and any ordering between
-	 * two versions has to be worked out by the caller.
+	 * The version is a String, not a number, so Gson copies it unchanged; use isNewerThan to
+	 * order it against another version instead of comparing the strings directly.
 	 */
 	@Expose
 	@SerializedName("version")
@@ -153,6 +160,34 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this version is later than the given one. Both are trimmed and read as
+	 * numbers separated by dots; segments compare numerically, so 1.10 is later than 1.9, and a
+	 * missing segment counts as 0, so 1.2 and 1.2.0 are equal. Returns false when this version is
+	 * null, blank or not in that form, and true when this version is readable but the given one
+	 * is null, blank or not in that form.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		String[] mine = splitVersion(version);
+		if (mine == null) {
+			return false;
+		}
+		String[] other = splitVersion(otherVersion);
+		if (other == null) {
+			return true;
+		}
+		int length = Math.max(mine.length, other.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < mine.length ? mine[i] : "0";
+			String right = i < other.length ? other[i] : "0";
+			int result = compareSegment(left, right);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
 	public String getWs_dx() {
 		return ws_dx;
 	}
@@ -236,4 +271,36 @@
 	public void setWs_yd(String ws_yd) {
 		this.ws_yd = ws_yd;
 	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares two digit-only segments without parsing them, so very long segments cannot
+	 * overflow.
+	 */
+	private static int compareSegment(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
